The Bluetooth signal strength shown to users can be wrong. When an RSSI read fails, the value that comes with the failure is still bucketed, and a value of zero or above comes out as STRONG. When the read cannot even be started, nothing is reported, so the last strength stays on screen. Failed or invalid readings should be reported as unknown strength.

Polling starts in requestRssiPeriodically, which calls readRemoteRssi on the dispatch queue. If that call returns true, the task waits for onReadRemoteRssi, and that callback always passes the rssi through getBluetoothStrengthFromRSSI before handing the bucket to RyloUsbManager.notifyNewBluetoothStrength. The status argument is only logged. The bucketing negates the value and compares it against 45 and 65. Any rssi of zero or above therefore gives an absolute value below 45, and the result is STRONG. A failed read with rssi 0 is reported as STRONG. So is a successful status carrying a nonsensical positive value such as 127, because negated it becomes -127, which is below 45. If readRemoteRssi returns false, the task reports nothing at all, so listeners keep showing whatever bucket they last received.

The enum already has UNKNOWN, and the remote dialog already has a branch for it. Because the strength reaches the dialog as notification extra data, UNKNOWN is the natural value for "no usable reading". I could teach getBluetoothStrengthFromRSSI to return UNKNOWN for non-negative input. However, the enum's documentation promises that this method never returns UNKNOWN, and the method has no status to look at. So I keep that helper unchanged. The decision moves to the two places that know whether a reading exists. In onReadRemoteRssi, the value is bucketed only when the status is GATT_SUCCESS and the rssi is negative; otherwise UNKNOWN is reported. In requestRssiPeriodically, a false return from readRemoteRssi now reports UNKNOWN for that round instead of staying silent.

Ordering stays as it is. notifyCallbackReceived still runs before the strength is reported, so the waiting dispatch task is released at the same moment as before. In the refused-read branch, no callback is expected, so there is still no waitForCallback there. The task still goes on to check isConnected and reschedules itself in 3 seconds, so polling recovers by itself once reads work again. That branch now calls notifyNewBluetoothStrength from the dispatch thread, whereas the other path calls it from the GATT callback thread. RyloUsbManager probably already copes with being called from a non-main thread, since the callback thread is not the main thread either. That is still worth checking. A timed-out callback still disconnects through waitForCallback, as it does today.

Some examples. With status GATT_SUCCESS and rssi -50, the result is GOOD both before and after. With status GATT_SUCCESS and rssi -70, the result stays WEAK. With a non-success status such as 133 and rssi 0, the code currently reports STRONG; it will report UNKNOWN. With status GATT_SUCCESS and rssi 127, the code currently reports STRONG; it will report UNKNOWN. If readRemoteRssi returns false, nothing is reported today; afterwards UNKNOWN is reported once per polling round.

A test should drive onReadRemoteRssi with success and failure statuses and with negative, zero and positive rssi values. It should assert the bucket passed to notifyNewBluetoothStrength in each case, and that successful negative readings keep their current buckets. A second case should make readRemoteRssi return false and check that UNKNOWN is reported and that the poll is still rescheduled while connected.

@@ -151,6 +151,10 @@
                     // A false result means no callback will come, so there is nothing to wait for;
                     // a true result with no callback within the timeout disconnects the device.
                     waitForCallback();
+                } else {
+                    // No reading arrives for this round, so the last reported bucket would
+                    // otherwise linger; report that the strength is unknown instead.
+                    RyloUsbManager.notifyNewBluetoothStrength(RyloBluetoothAccessory.this, BluetoothStrength.UNKNOWN);
                 }
                 logger.d("Request RSSI: " + success);
                 if (!isConnected) {
@@ -475,7 +479,15 @@
             logger.d("onReadRemoteRssi: " + status + " RSSI:" + rssi);
             // The waiting RSSI task is released first, then the strength bucket is reported.
             notifyCallbackReceived();
-            RyloUsbManager.notifyNewBluetoothStrength(RyloBluetoothAccessory.this, getBluetoothStrengthFromRSSI(rssi));
+            BluetoothStrength strength;
+            if (status == BluetoothGatt.GATT_SUCCESS && rssi < 0) {
+                strength = getBluetoothStrengthFromRSSI(rssi);
+            } else {
+                // A failed read carries no usable rssi, and a value of zero or above is not a real
+                // dBm reading; bucketing either one would report STRONG.
+                strength = BluetoothStrength.UNKNOWN;
+            }
+            RyloUsbManager.notifyNewBluetoothStrength(RyloBluetoothAccessory.this, strength);
         }
     }
 
